The throttled BLE sender drops a request silently whenever the session reports that a write failed. The data is lost and a caller that asked for an acknowledgement never gets one, even when the failure was only a momentary one that the next write would have survived. Failed sends should be tried again a small, bounded number of times before the request is given up. The 70 ms spacing must still hold between every attempt. Retrying should stop early when the sender is stopping. The number of tries should be adjustable when the sender is constructed, and existing construction should keep working.

Today `doWork` takes each non-empty `WriteRequest` from the queue and calls `throttle()`. It then makes exactly one call to `session.write(request.data)`. If that returns true and `ackRequired` is set, `onWriteComplete(request.token)` runs. If it returns false, nothing else happens: `lastSendTime` is updated and the loop goes back to `queue.poll`. The request is gone, and the caller waiting on its token has no way to know. A single false from the session therefore loses data outright. Over a radio link that is the weakest point of this class.

The wanted behaviour is a bounded retry. A failed write is tried again, up to a fixed number of tries in total. The acknowledgement is sent only once a write succeeds. If every try fails, the request is dropped as it is today. Unbounded retrying is not an option. A dead link would then pin the sender thread on one request forever while the queue fills up behind it.

I considered putting a failed request back on the queue with `enqueue`. That would reorder it behind later requests. It would also lose the count of tries unless I carried extra state in `WriteRequest`, which lives outside this class. Retrying in place keeps the order of writes intact, and ordering probably matters for a command stream. So I add a private helper, `sendWithRetry(Session, WriteRequest)`, that owns the loop. `doWork` just asks it whether the request got through and keeps its existing ack logic around that answer.

The spacing rule has to hold for every attempt, not just the first. The header comment promises that consecutive sends start at least 70 ms apart, and a retry is a send. So each iteration of the helper calls `throttle()`, writes, and then sets `lastSendTime`, failed tries included. This matches the existing rule that failures count toward the spacing. The comment explaining that rule moves into the helper with the assignment.

The loop should also stop early when retrying is pointless or unwanted. If `running` is false, a stop has been requested. More tries would only delay shutdown by another 70 ms or more each. If `session.isReady()` is false, the session probably cannot accept writes at all right now. In either case the helper gives up and returns false. The first attempt still happens unconditionally, just as the current code writes whatever it polled without checking `running` again. So nothing that succeeds today is skipped. An exception thrown by `session.write` is not caught in the helper. It still escapes to the `catch` in `doWork` and triggers `onError()` exactly as before.

For configuration, I keep the existing one-argument constructor and make it delegate to a new two-argument one with a default of 3 tries. The two-argument constructor does the work that the original constructor did, so subclasses that call `super(connection)` are unaffected. Values below 1 are clamped to 1. That way a zero or negative argument cannot mean that the request is never sent. Passing 1 gives exactly today's single-attempt behaviour. The header comment gains a sentence about retries so it describes what the class now does.

A few examples make the difference concrete. Take a request with `ackRequired` true where the first write returns false and the second returns true. Today the request is dropped and no ack is sent. With the default of 3, the helper throttles and writes once. Then it throttles again, about 70 ms after the first try, and writes a second time. The second write succeeds, the helper returns true and `onWriteComplete` runs. Now suppose all three writes fail. The helper returns false after three tries, roughly 140 ms after the first. No ack is sent, which is the same outcome as today, only later. If `requestStop` lands between tries, `running` is false after the failed try. The helper returns false at once instead of sleeping again.

One cost has to be accepted. A persistently failing link now holds each request for up to `maxWriteAttempts` throttle intervals, not one, so draining the queue takes longer. With the default of 3, that is bounded and modest. Callers that cannot tolerate it can pass 1.

Tests should pin down the following cases, using a fake `Session` that returns a scripted sequence of results. First, a request whose first write fails and second succeeds is written twice and acknowledged once. Second, a request that always fails is written exactly `maxWriteAttempts` times and never acknowledged. Third, `maxWriteAttempts` of 0 behaves like 1. Fourth, consecutive attempts, retries included, are at least 70 ms apart. Finally, clearing `running` or making `isReady()` return false after a failure stops further tries.

@@ -1,7 +1,8 @@
 /*
  * StreamWriter variant that sends through the connection's Session.write instead of an output
  * stream, sleeping so that consecutive sends start at least 70 ms apart. The connection must also
- * implement Session.
+ * implement Session. A failed write is tried again, up to a bounded number of attempts, before the
+ * request is dropped; every attempt is throttled.
  */
 package com.bravolix.hub.ble;
 
@@ -11,10 +12,20 @@
 
 public class ThrottledSender extends StreamWriter {
 
+    public static final int DEFAULT_MAX_WRITE_ATTEMPTS = 3;
+
     protected long lastSendTime;
 
+    // Total number of writes tried per request, including the first; always at least 1.
+    protected final int maxWriteAttempts;
+
     public ThrottledSender(Connection connectionn) {
+        this(connectionn, DEFAULT_MAX_WRITE_ATTEMPTS);
+    }
+
+    public ThrottledSender(Connection connectionn, int maxWriteAttempts) {
         super(connectionn);
+        this.maxWriteAttempts = Math.max(1, maxWriteAttempts);
         // Starts 70 ms in the past so the first send does not wait.
         lastSendTime = System.nanoTime() - 70*1000000;
     }
@@ -35,6 +46,28 @@
         }
     }
 
+    /**
+     * Writes request.data, trying again after a failed write until it succeeds, maxWriteAttempts
+     * tries have been made, the sender is stopping or the session is no longer ready. Every try is
+     * throttled.
+     */
+    private boolean sendWithRetry(Session session, WriteRequest request) {
+        int attempts = 0;
+        while (true) {
+            throttle();
+            boolean sent = session.write(request.data);
+            // Updated even when write fails, so failed sends also count toward the spacing.
+            lastSendTime = System.nanoTime();
+            attempts++;
+            if (sent) {
+                return true;
+            }
+            if (attempts >= maxWriteAttempts || !running || !session.isReady()) {
+                return false;
+            }
+        }
+    }
+
     @Override
     public void requestStop() {
         super.requestStop();
@@ -51,15 +84,11 @@
                 while (running) {
                     WriteRequest request = queue.poll(10000, TimeUnit.MILLISECONDS);
                     if ((request != null) && (request.data != null) && (request.data.length > 0)) {
-                        throttle();
-                        if (session.write(request.data)) {
+                        if (sendWithRetry(session, request)) {
                             if (request.ackRequired) {
                                 onWriteComplete(request.token);
                             }
                         }
-                        // Updated even when write fails, so failed sends also count toward the
-                        // spacing.
-                        lastSendTime = System.nanoTime();
                     }
                 }
             }
